The basic profile form accepts entries that its own messages rule out. The name message promises 2 to 11 characters, yet a name longer than 11 goes through. The age rule divides a day count by 365, so users pass a few days before they turn eighteen, and a birthday far enough in the future passes as well. Please make both rules mean what the toasts say: names of 2 to 11 characters only, and the eighteenth birthday actually reached by calendar date. Keep the order of the checks, the message texts and the submission steps as they are.

The form rules all live in the when inside upPhoto. Each condition shows a toast for the first field that fails, and the final else branch starts the submission. Two of those conditions do not enforce what their messages say, and both let bad data reach the point where the profile is sent.

The first one is the name. The condition is info.name.length < 2, and its toast reads "名字为2~11位字符". The lower bound is checked and the upper bound is not. A name of one character gets the toast, while a name of 12 or 40 characters passes and moves on to the next check. The input field may limit the length as well, but I should not rely on that, because the presenter is where the rule is stated to the user.

The second one is the age. The present line takes TimeUtils.getTimeSpanByNow in days, applies absoluteValue, integer-divides by 365 and compares the result with 18. The comment above it spells out the consequence: 6570 days gives 18 and passes. But eighteen real years contain four or five leap days, so they last 6574 or 6575 days. The form therefore opens four or five days too early for everyone.

A concrete date shows it. Take a birthday of 5 June 2006 and a submission on 1 June 2024. The span is 6571 days, 6571 / 365 is 18, and the condition 18 < 18 is false, so the user passes at seventeen. With a calendar comparison, the year difference is 18, the month is the same, and day 1 comes before day 5, so one year is taken off. The age is 17 and the toast "用户必须满十八岁" appears.

The absolute value causes the other half of the age problem. It is there because the span of a past date comes out negative, but it also erases the difference between past and future. With the same submission date, a birthday of 1 January 2044 lies roughly 7150 days ahead, which divides to 19 and passes. A calendar age for that date is 2024 minus 2044, that is -20, and -20 is below 18 without any special handling. A future birthday therefore gets the existing age toast, and I do not need to invent a new message for it.

I considered smaller repairs to the day arithmetic. Dividing by 365.25 moves the threshold closer, but it still misses the exact day for some birth years, since eighteen years can hold either four or five leap days. Dropping absoluteValue and negating the span would fix only the future dates. Comparing year, month and day of month is the only version that matches how a person reads "满十八岁", and java.util.Calendar provides it without a new dependency.

I put that comparison in ageInYears, which takes the birthday and the current moment as milliseconds. It subtracts the years and takes one off when this year's birthday is still to come. Passing the moment in as a parameter matters, because otherwise the result depends on the clock and the boundary days cannot be pinned down. It sits in the companion object, so a test can call it without building a presenter.

The checks themselves move out of upPhoto into findFormError, which returns the message for the first failing field, or null when the form can be submitted. At present, deciding which field is wrong and showing the toast are one step, so a rule cannot be examined without a toast appearing. Once they are separate, upPhoto asks for the message, shows it if there is one, and otherwise carries on. The name range and the minimum age become named values, so each rule is written down once.

With the checks gone, the when in upPhoto needs only three cases: there is a message, the avatar is local, or it is not. The isLocalMedia decision, which is now an if nested in the last branch, becomes a branch of its own. A local avatar still begins with showLoading("请稍等") and the token request, and a non-local one still shows the "上传中" dialog. The signature of upPhoto does not change. JobBaseInformationActivity creates the presenter with no arguments and overrides jsonData and setSuccess, and none of that is affected.

The order of the checks has to survive the move, because it decides which toast a user sees when several fields are wrong. It stays avatar, name present, name length, sex, education status, highest education, birthday present, age, mobile number. I keep the empty-name check ahead of the length check, so an empty name still gets "请填写名字" and not the length message. Every text is carried over character for character.

There is a small gain around the missing birthday. Today the null check is followed by info.birthday ?: 0L, a fallback that exists only to satisfy the compiler. If I read the birthday once into a local value, the null branch comes first and the age branch can use the value as non-null. A missing birthday still gets "请选择生日", and no fallback to the epoch remains in the age rule.

Some edges deserve a decision. Someone born on 29 February turns eighteen on 1 March in a year without a leap day, because 28 February still precedes day 29 in the same month; I accept that as the stricter reading. The calendar uses the device's default time zone, which is probably also what the birthday picker uses to produce its milliseconds, though that is worth checking. Name length remains String.length, so a rare character stored as a surrogate pair counts as two, just as it already does for the lower bound.

The change only tightens the form. Anyone who really is eighteen has lived at least 6574 days and passes both the old rule and the new one, and names of 2 to 11 characters behave as before. What does change is that an existing user with a longer name is stopped on the next save and has to shorten it. That follows from the message the form already shows, and it is the result being asked for.

Tests should fix the boundaries. For the name, lengths 1 and 12 give the length message, while 2 and 11 do not. For the age, the day before the eighteenth birthday gives 17, the day itself gives 18, and a future date gives a negative number. A form with several faults should return the message of the earliest check, and a complete one should return null. The file's opening comment also needs to state the two rules, and the old remark about 6570 and 6569 days has to go, because it would no longer be true.

@@ -2,15 +2,15 @@
  * Presenter for a job seeker's basic profile form, backed by a view that shows loading state and
  * receives results. getProvinceData parses a bundled province/city/area JSON asset off the main
  * thread and hands the view three index-aligned lists for a cascading picker. upPhoto checks the
- * form fields in a fixed order and shows a toast for the first one that fails. When the avatar is
+ * form fields in a fixed order and shows a toast for the first one that fails. The name must have 2
+ * to 11 characters, and the 18th birthday must have been reached by calendar date, so a birthday in
+ * the future is always turned down. When every check passes, submission starts. When the avatar is
  * a local file, it fetches a Qiniu upload token, uploads the image and swaps in the returned URL.
  * It then calls setBaseUserInfo, which posts the profile as JSON and calls the view's setSuccess.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobbaseinformation
 
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ResourceUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.callenia.utils.entity.ProvincePicker
 import com.callenia.utils.utils.Utils
 import com.callenia.utils.utils.gson
@@ -31,7 +31,7 @@
 import org.jetbrains.anko.uiThread
 import unnamed.buildRequest
 import unnamed.switch_
-import kotlin.math.absoluteValue
+import java.util.Calendar
 
 class JobBaseInformationPresenter : BasePresenter<JobBaseInformationPresenter.JobBaseInformationView>() {
     /**
@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Checks the form fields in a fixed order and returns the message for the first one that
+     * fails, or null when the form can be submitted. The age is judged at [now], in milliseconds.
+     */
+    internal fun findFormError(info: UserInfoTo, now: Long = System.currentTimeMillis()): String? {
+        val birthday = info.birthday
+        return when {
+            info.headIcon.isEmpty() -> "请选择头像"
+            info.name.isEmpty() -> "请填写名字"
+            info.name.length !in NAME_LENGTH -> "名字为2~11位字符"
+            info.sex == -1 -> "请选择性别"
+            info.edu.isEmpty() -> "请选择教育状态"
+            info.topEdu.isEmpty() -> "请选择最高教育"
+            birthday == null -> "请选择生日"
+            // A birthday in the future gives a negative age, so it is rejected here as well.
+            ageInYears(birthday, now) < MIN_AGE -> "用户必须满十八岁"
+            !info.mobile.isMobile() -> "手机号不正确"
+            else -> null
+        }
+    }
+
     internal fun setBaseUserInfo(info: UserInfoTo) {
         apiInstance.setBaseUserInfo(RequestBody.create(MediaType.parse("application/json"), info.gson()))
             .switch_().buildRequest(this, disposable) {
@@ -79,19 +100,10 @@
     }
 
     fun upPhoto(isLocalMedia: Boolean, info: UserInfoTo) {
+        val formError = findFormError(info)
         when {
-            info.headIcon.isEmpty() -> showToast("请选择头像")
-            info.name.isEmpty() -> showToast("请填写名字")
-            info.name.length < 2 -> showToast("名字为2~11位字符")
-            info.sex == -1 -> showToast("请选择性别")
-            info.edu.isEmpty() -> showToast("请选择教育状态")
-            info.topEdu.isEmpty() -> showToast("请选择最高教育")
-            info.birthday == null -> showToast("请选择生日")
-            // Age is the absolute day span from now, integer-divided by 365. For example, 6570
-            // days gives 18 and passes, while 6569 days gives 17 and is rejected.
-            TimeUtils.getTimeSpanByNow(info.birthday ?: 0L, TimeConstants.DAY).absoluteValue / 365 < 18 -> showToast("用户必须满十八岁")
-            !info.mobile.isMobile() -> showToast("手机号不正确")
-            else -> if (isLocalMedia) {
+            formError != null -> showToast(formError)
+            isLocalMedia -> {
                 showLoading("请稍等")
                 // The upload token is requested for the "bmpw-img" scope before any file is sent.
                 apiInstance.qnToken("bmpw-img").switch_().buildRequest(this, disposable) { qnToken ->
@@ -117,7 +129,8 @@
                         })
                     }
                 }
-            } else {
+            }
+            else -> {
                 // With a non-local avatar, headIcon is posted as it already stands, without an
                 // upload.
                 showLoading("上传中").apply {
@@ -125,6 +138,33 @@
                 }
                 setBaseUserInfo(info)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Accepted name lengths, matching the range given in the name message.
+         */
+        private val NAME_LENGTH = 2..11
+
+        /**
+         * Lowest age, in completed calendar years, that may submit the form.
+         */
+        private const val MIN_AGE = 18
+
+        /**
+         * Completed calendar years between [birthday] and [now], both in milliseconds and read in
+         * the default time zone. The result is negative when the birthday lies in a later year.
+         */
+        internal fun ageInYears(birthday: Long, now: Long): Int {
+            val born = Calendar.getInstance().apply { timeInMillis = birthday }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            val monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+            // The current year only counts once this year's birthday has been reached.
+            val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+            return if (birthdayAhead) years - 1 else years
         }
     }
 
